The hospital profile screen spells out the same wiring over and over. Each collapsible section repeats its own view lookups and tap listener, and each text block repeats the same HTML conversion with its own null handling. A new section or text block means copying several lines and keeping the names in step, and a slip in one copy is easy to miss.

Please remove this repetition so that each section and each text block is stated once, briefly. What the user sees, how taps behave and how absent settings are shown must all stay exactly as they are.

The screen has two kinds of repeated wiring. In onCreate, four sections each look up a title TextView and a content LinearLayout, and further down each title gets a click listener whose only statement is toggleVisibility on the matching layout. In the profile rendering, eight TextViews are filled through Html.fromHtml with FROM_HTML_MODE_LEGACY, and six of those calls also carry an orEmpty on a nullable field.

The cause is simply that nothing in the class names either operation. A section is really a pair of ids, but it is written as two local variables in one group and a listener in another, so the pairing lives only in variable names such as titleNews and contentNewsLayout. If someone copies a block and forgets to change the layout name, the code still compiles and a title silently opens the wrong section.

The text blocks have a similar weakness. The rule that a null setting shows as empty is applied by remembering orEmpty at each call. The comment above paragraf1 already has to explain that fromHtml throws on null. A new text block written without that call would be a trap whenever its setting is absent, so I want the rule to sit where the conversion happens.

For the sections I introduce a small private function, bindSection, that takes the title id and the content id, looks both views up and installs the listener. The four sections in onCreate then become four calls, each with the two ids side by side. Reading tv_galeri_title next to layout_galeri_content makes a mismatch obvious in a way that the present arrangement does not.

I considered a list of id pairs walked by a loop, but four plain calls are just as short, need no extra structure and are easier to search for. I also considered passing views instead of ids, but then onCreate would keep its eight lookups and most of the repetition would survive. Ids are the smallest thing that identifies a section here.

The lookups inside bindSection stay eager and keep their declared types, TextView for the title and LinearLayout for the content. That matters because both views are resolved today while onCreate runs, so a bad id or a view of the wrong class fails when the screen opens. If I moved the content lookup into the listener, the same mistake would surface only on the first tap. The order changes slightly, since each listener is now set before the next section is looked up, but nothing between those steps depends on the order.

While I am there, toggleVisibility has the same flavour of repetition in miniature: both branches assign contentLayout.visibility and differ only in the value. One assignment with a conditional expression says the same thing. The condition must remain a comparison with View.GONE and not become a test for VISIBLE, because the two differ for a layout that is INVISIBLE.

Concretely, take a content layout whose visibility is INVISIBLE. Today the comparison with GONE is false, so the first tap sets GONE, and the second tap finds GONE and sets VISIBLE. With the single assignment the first tap again yields GONE and the second again yields VISIBLE. The more ordinary cases also match: a GONE layout becomes VISIBLE on one tap and a VISIBLE one becomes GONE. The existing remark about needing two taps therefore stays true.

For the text I add a private extension on TextView, setHtml, which accepts a nullable String, applies orEmpty and assigns the result of Html.fromHtml in legacy mode. An extension on the view suits this code better than a function taking an id, because paraf is a lateinit property that is bound separately and not merely a local. It can call setHtml directly after its own assignment, while the other views are looked up and filled in one expression. paraf and img_back are not private, so I leave their names, types and assignments alone.

The null behaviour deserves care, because there are two different outcomes today and both have to survive. If siteVisi is null, the present line passes an empty string to fromHtml and tv_visi_body ends up empty; with setHtml the null goes in as it is, orEmpty turns it into the same empty string, and the view is empty again. If siteMisi2 is null, string interpolation has already produced a list item reading "null" before any conversion happens, and that item still reaches the view unchanged.

It would be tempting to tidy that second case and hide absent values inside the misi list or in paragraf1, but that changes what the user sees and is a separate decision. Passing those two strings through setHtml has no effect on them beyond the conversion, since neither is ever null and orEmpty returns a non-null string untouched. I also leave the list markup itself exactly as it stands, including its missing closing tag.

Two comments have to follow the code. The one above paragraf1 speaks of a field given to fromHtml alone being taken as empty, which should now refer to setHtml, and the reason, that fromHtml throws on null, belongs with the function that guards against it. The remark that the two-argument fromHtml with this mode requires API 24 moves there as well, because after this there is only one such call for it to describe. The API requirement itself does not change.

Nothing outside the class should notice. DashboardFragment starts this activity through an Intent built from its class, and PatientJobsTest launches it and holds it as a ProfilAllActivity, and neither depends on how the sections are wired. Both new functions are private, so they add nothing to what other code can call. No import changes either: TextView, LinearLayout and Html are all still used.

A useful test would tap each of the four titles and check that only its own content layout changes, which is the mistake the old layout invited, and would include one layout set to INVISIBLE to hold the two-tap rule. For the text, it should render with siteVisi null and expect an empty tv_visi_body, then render with one misi value null and expect "null" in that list item. Filling siteMotto and siteMottoExpand with different values would also confirm that tv_motto_short and tv_motto_body still receive the right one each, since those two are the easiest to swap by accident.

@@ -97,41 +97,11 @@
          */
         setContentView(R.layout.activity_asn_profil_all)
 
-        // Find views information
-        val titleInformationView: TextView = findViewById(R.id.tv_information_title)
-        val contentInformationLayout: LinearLayout = findViewById(R.id.layout_information_content)
-
-        // Find views galeri
-        val titleGaleriView: TextView = findViewById(R.id.tv_galeri_title)
-        val contentGaleriLayout: LinearLayout = findViewById(R.id.layout_galeri_content)
-
-        // Find views profile RS
-        val titleProfileRS: TextView = findViewById(R.id.tv_profile_rs_title)
-        val contentProfileRSLayout: LinearLayout = findViewById(R.id.layout_profile_rs_content)
-
-        // Find views news
-        val titleNews: TextView = findViewById(R.id.tv_news_title)
-        val contentNewsLayout: LinearLayout = findViewById(R.id.layout_news_content)
-
-        // Toggle visibility for information
-        titleInformationView.setOnClickListener {
-            toggleVisibility(contentInformationLayout)
-        }
-
-        // Toggle visibility for galeri
-        titleGaleriView.setOnClickListener {
-            toggleVisibility(contentGaleriLayout)
-        }
-
-        // Toggle visibility for profile rs
-        titleProfileRS.setOnClickListener {
-            toggleVisibility(contentProfileRSLayout)
-        }
-
-        // Toggle visibility for news
-        titleNews.setOnClickListener {
-            toggleVisibility(contentNewsLayout)
-        }
+        // A tap on each title toggles its own content layout
+        bindSection(R.id.tv_information_title, R.id.layout_information_content)
+        bindSection(R.id.tv_galeri_title, R.id.layout_galeri_content)
+        bindSection(R.id.tv_profile_rs_title, R.id.layout_profile_rs_content)
+        bindSection(R.id.tv_news_title, R.id.layout_news_content)
 
         /**
          * Both fetches return at once, so the profile and news content appears later, when their
@@ -147,10 +117,19 @@
      * show.
      */
     private fun toggleVisibility(contentLayout: View) {
-        if (contentLayout.visibility == View.GONE) {
-            contentLayout.visibility = View.VISIBLE
-        } else {
-            contentLayout.visibility = View.GONE
+        contentLayout.visibility =
+            if (contentLayout.visibility == View.GONE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes a tap on the title show or hide its content layout. Both views are looked up at once,
+     * so a wrong id fails when the section is bound and not on the first tap.
+     */
+    private fun bindSection(titleId: Int, contentId: Int) {
+        val titleView: TextView = findViewById(titleId)
+        val contentLayout: LinearLayout = findViewById(contentId)
+        titleView.setOnClickListener {
+            toggleVisibility(contentLayout)
         }
     }
 
@@ -172,23 +151,20 @@
         // lateinit fields here.
         img_back = findViewById<ImageView>(R.id.imageView11)
         paraf = findViewById<TextView>(R.id.paraf)
-        // A field that is still null is interpolated as the literal text "null"; one given to
-        // fromHtml alone is taken as empty, since fromHtml throws on null.
+        // A field that is still null is interpolated as the literal text "null"; one passed to
+        // setHtml on its own shows as empty.
         val paragraf1 = """
             $sejarah
             <br>
             <h2>LAYANAN</h2>
             $layanan
         """.trimIndent()
-        // FROM_HTML_MODE_LEGACY with this two-argument fromHtml requires API 24.
-        paraf.text = Html.fromHtml(paragraf1, Html.FROM_HTML_MODE_LEGACY)
+        paraf.setHtml(paragraf1)
 
 
 //        visi mission
-        val visiTV = findViewById<TextView>(R.id.tv_visi_body)
-        visiTV.text = Html.fromHtml(siteVisi.orEmpty(), Html.FROM_HTML_MODE_LEGACY)
-
-        val misiTV = findViewById<TextView>(R.id.tv_misi_body)
+        findViewById<TextView>(R.id.tv_visi_body).setHtml(siteVisi)
+
         // The three misi values become one numbered list item each, in order 1, 2, 3.
         val misi = """
             <ol>
@@ -196,25 +172,18 @@
             <li>$siteMisi2</li>
             <li>$siteMisi3</li>
         """.trimIndent()
-        misiTV.text = Html.fromHtml(misi, Html.FROM_HTML_MODE_LEGACY)
+        findViewById<TextView>(R.id.tv_misi_body).setHtml(misi)
 
 //        Motto & Falasafah
-        val mottoShortTV = findViewById<TextView>(R.id.tv_motto_short)
-        mottoShortTV.text = Html.fromHtml(siteMotto.orEmpty(), Html.FROM_HTML_MODE_LEGACY)
-
-        val mottoBodyTV = findViewById<TextView>(R.id.tv_motto_body)
-        mottoBodyTV.text = Html.fromHtml(siteMottoExpand.orEmpty(), Html.FROM_HTML_MODE_LEGACY)
-
-        val falasafahTV = findViewById<TextView>(R.id.tv_falsafah_body)
-        falasafahTV.text = Html.fromHtml(siteFalsafah.orEmpty(), Html.FROM_HTML_MODE_LEGACY)
+        findViewById<TextView>(R.id.tv_motto_short).setHtml(siteMotto)
+        findViewById<TextView>(R.id.tv_motto_body).setHtml(siteMottoExpand)
+        findViewById<TextView>(R.id.tv_falsafah_body).setHtml(siteFalsafah)
 
 //        tujuan
-        val goalsTV = findViewById<TextView>(R.id.tv_goal_body)
-        goalsTV.text = Html.fromHtml(tujuan.orEmpty(), Html.FROM_HTML_MODE_LEGACY)
+        findViewById<TextView>(R.id.tv_goal_body).setHtml(tujuan)
 
 //        budaya kerja
-        val cultureTV = findViewById<TextView>(R.id.tv_culture_body)
-        cultureTV.text = Html.fromHtml(budayaKerja.orEmpty(), Html.FROM_HTML_MODE_LEGACY)
+        findViewById<TextView>(R.id.tv_culture_body).setHtml(budayaKerja)
 
 
 //        behavior
@@ -223,6 +192,15 @@
             // after a failed fetch, tapping it does nothing.
             finish()
         }
+    }
+
+    /**
+     * Shows an HTML fragment as the text of this view. A null fragment shows as empty, since
+     * fromHtml throws on null. FROM_HTML_MODE_LEGACY with this two-argument fromHtml requires
+     * API 24.
+     */
+    private fun TextView.setHtml(html: String?) {
+        text = Html.fromHtml(html.orEmpty(), Html.FROM_HTML_MODE_LEGACY)
     }
 
     private fun initNewsLogic() {
